When the coin-credit request fails to reach the server, the task screen shows a short "Unable to Connect Try Again..." toast and nothing else. The screen offers no way to try again, and the balance stays raised by one even though no coin was recorded. To retry, the user has to leave the screen and start the task over.

After a connection failure, the user should get a clear prompt to retry the credit a few times. If they give up or run out of attempts, the balance shown should go back to the stored value so the screen does not show coins that were never added.

Today the move animation's end listener reads the stored balance, adds one, formats it and writes it into balanceText. Then it calls addCoin. addCoin shows the spinner and enqueues the Retrofit call. Its onFailure callback prints the stack trace, dismisses the spinner and shows a long toast saying "Unable to Connect Try Again...". That is all it does. The comment in that callback already admits that nothing is credited "beyond the animated balance". So a failed request leaves the screen showing a balance that the server never recorded.

The toast is also misleading. "Try Again" suggests some way to retry, but the screen has none. addCoin is called only from the animation listener, and the animation starts once in onCreate. The only way to trigger the request again is to back out, which also shows a StartApp ad and finishes the activity, and then re-enter the task from the list. The mismatch between what the toast promises and what the screen allows is the gap I want to close.

I want a small retry feature on the failure path only. When onFailure fires, the user sees a non-cancelable dialog with a Retry button and a Cancel button. Retry sends the same request again through addCoin. Cancel puts the stored balance back into balanceText. The number of attempts is capped so a user on a dead connection is not stuck in a loop of dialogs. When the cap is reached, the screen restores the stored balance and shows the existing toast text, so the final message stays the same as today.

The existing addCoinDialog cannot host this. It is inflated from the add-coin error layout, and onCreate only looks up txt_msg and btn_ok on it. That layout probably has just the message and a single OK button, and I should not touch the layout from here. A plain AlertDialog.Builder with a title, a message and positive and negative buttons gives me two actions without new resources. It is built once in onCreate next to the other two dialogs and kept in a field, as progressDialog and addCoinDialog already are. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

I only retry from onFailure, not from the catch block in onResponse. onFailure means Retrofit got no usable reply, usually a network error, so the server most likely never saw the credit. The catch in onResponse runs when the server did answer but the body was null or lacked "status" or "msg". Retrying there could send a second credit for a request the server already handled. So that path keeps its "Getting Something Wrong" toast exactly as it is, and the success and status-not-1 paths keep showing the server's msg in addCoinDialog as before. The request itself, with its user id, the "1" amount, the "Task Complete" title and the common params, is unchanged, so nothing the server depends on moves.

To count attempts, I add an int field addCoinAttempts and a constant MAX_ADD_COIN_ATTEMPTS set to 3. addCoin increments the counter at the top of its try block, before the spinner is shown. Retry and the first call then count the same way. The animation listener sets the counter to zero just before its call to addCoin, so each credit starts a fresh count. In onFailure, if addCoinAttempts is below the cap, the retry dialog is shown. Otherwise the displayed balance is restored and the toast appears.

Here is how that plays out with the cap of 3. The first call sets the counter to 1 and fails. 1 is below 3, so the dialog appears saying two attempts are left. Retry sets the counter to 2 and fails again, and the dialog says one attempt is left. The third call sets it to 3 and fails. 3 is not below 3, so there is no dialog: balanceText is reset and the "Unable to Connect Try Again..." toast shows. That gives three requests in total at most, which matches the constant's name. If any of those attempts gets a response, onResponse handles it as today and no further retry dialog appears.

The remaining count is computed as MAX_ADD_COIN_ATTEMPTS minus addCoinAttempts and written into the dialog with setMessage just before show. AlertDialog allows changing the message after create because the builder already set one. That is why the builder gets an initial message even though it is replaced each time.

Restoring the balance repeats the display logic that onCreate already uses. It shows "0.0" when session.getString("balance") is empty and the stored string otherwise. I put that into a small private restoreBalanceDisplay method and call it from the Cancel button and the exhausted branch. I leave the two places in onCreate as they are, since reshaping them is not part of this feature.

For example, suppose the stored balance is "12.5". Today the animation shows 13.5, and if the request fails the screen keeps showing 13.5 behind a toast. With the new lines, a failure shows the retry dialog over 13.5. Pressing Cancel sets balanceText back to "12.5". With an empty stored balance, the animation shows 1.0, and a cancel or exhausted retries shows "0.0", matching what onCreate would display for that state.

The callback can arrive after the user has left the screen. onBackPressed calls finish straight away and does not cancel the call. Showing an AlertDialog on a finishing activity risks a window token error, so onFailure returns early when isFinishing() is true, after dismissing the spinner as it does now. onDestroy also dismisses the retry dialog if it is showing, so a rotation or finish with the dialog open does not leak its window. The existing ad releases stay in the same order. The onDestroy comment, the onFailure comment and the file header comment all describe failure handling, so I update them to match the new behaviour rather than leave them stating only the toast.

I considered retrying automatically with a delay instead of asking. That would send requests the user never asked for and could run after they have moved on. A dialog keeps the user in control and fits the screen's existing habit of reporting results in dialogs. I also considered leaving the raised balance on screen after a final failure, but that is exactly the false state this change is meant to remove.

Callers are unaffected. The screen is still started with an intent carrying a "title" extra, both from the fragment that opens tasks and from the task test. No public name changes, and addCoin stays private. A test should pin down a few things. A simulated network failure should leave a showing dialog and keep the raised balance. Two further failures should end with no dialog, the "Unable to Connect Try Again..." toast, and balanceText equal to the stored balance, or "0.0" when nothing is stored. Cancel on the first failure should restore the balance without sending another request. A parse failure in onResponse should still produce only the "Getting Something Wrong" toast.

@@ -4,7 +4,8 @@
  * views, the two dialogs and the balance display, then starts the animation. The move animation's
  * end listener bumps the shown balance and calls addCoin, which posts the credit to the server and
  * reports the server's message in addCoinDialog. Most state lives in PrefsManager, read through
- * session. The ad objects created in onCreate are released in onDestroy.
+ * session. The ad objects created in onCreate are released in onDestroy. When the credit request
+ * cannot reach the server, a retry dialog offers a limited number of further attempts.
  */
 package com.zalronia.earn.app.activity;
 
@@ -14,6 +15,7 @@
 import abc.example.ht.r.gh.th.e.faer.grh.j.trg.rg.garf.PrefsManager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,6 +106,22 @@
      */
     AlertDialog addCoinDialog;
     AlertDialog.Builder addCoinDialogBuilder;
+    /**
+     * Shown when the credit request fails to reach the server. Retry sends the same request
+     * again, Cancel restores the stored balance on screen. Not cancelable, so one of the two
+     * buttons must be chosen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Total number of credit requests, first call included, sent for one completed task before
+     * giving up.
+     */
+    private static final int MAX_ADD_COIN_ATTEMPTS = 3;
+    /**
+     * Requests sent so far for the current credit; reset by the animation listener and
+     * incremented by addCoin.
+     */
+    private int addCoinAttempts = 0;
     String defaultOfferUrl = "http://offerwall.example/offerclick.php";
     InterstitialAd interstitialAd;
     private String TAG = "TASK_ADMOB";
@@ -204,6 +222,28 @@
         addCoinDialogBuilder.setView(view);
         addCoinDialog = addCoinDialogBuilder.create();
         addCoinDialog.setCancelable(false);
+        // Offered only after a connection failure. The message is replaced with the attempts
+        // left each time the dialog is shown, so it needs an initial one here.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to Connect")
+                .setMessage("Your coin could not be added. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addCoin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The coin was never recorded, so the raised balance must not stay.
+                        restoreBalanceDisplay();
+                    }
+                })
+                .create();
 
         // These views belong to the add-coin dialog layout, so they are looked up on that view,
         // not the activity.
@@ -272,6 +312,8 @@
                 DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
                 float s2 = Float.valueOf(twoDForm.format(s));
                 balanceText.setText(""+s2);
+                // Each completed task starts with a fresh attempt count for its credit.
+                addCoinAttempts = 0;
                 addCoin();
             }
 
@@ -339,10 +381,11 @@
 
     /**
      * Posts a one-coin credit with the title "Task Complete" for the stored user id and shows the
-     * server's reply in addCoinDialog.
+     * server's reply in addCoinDialog. Every call, including a retry, counts as one attempt.
      */
     private void addCoin(){
         try {
+            addCoinAttempts++;
             if(progressDialog != null && !progressDialog.isShowing())
                 progressDialog.show();
 
@@ -384,12 +427,22 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Runs on network or conversion failure; nothing is credited on the screen
-                    // beyond the animated balance.
+                    // Runs on network or conversion failure, so the server most likely never saw
+                    // the credit. The user may retry until the attempts run out; after that the
+                    // animated balance is taken back.
                     t.printStackTrace();
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
-                    Toast.makeText(TaskActivity.this, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                    // A dialog cannot be shown once the screen is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (addCoinAttempts < MAX_ADD_COIN_ATTEMPTS) {
+                        showRetryDialog();
+                    } else {
+                        restoreBalanceDisplay();
+                        Toast.makeText(TaskActivity.this, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }catch (Exception e) {
@@ -398,6 +451,29 @@
     }
 
     /**
+     * Shows the retry dialog with the number of attempts still allowed for the current credit.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && !retryDialog.isShowing()) {
+            int attemptsLeft = MAX_ADD_COIN_ATTEMPTS - addCoinAttempts;
+            retryDialog.setMessage("Your coin could not be added. Check your connection and try again. Attempts left: " + attemptsLeft);
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Puts the stored balance back on screen, showing "0.0" when nothing is stored yet, as
+     * onCreate does.
+     */
+    private void restoreBalanceDisplay() {
+        if (session.getString("balance").isEmpty()) {
+            balanceText.setText("0.0");
+        } else {
+            balanceText.setText(session.getString("balance"));
+        }
+    }
+
+    /**
      * Each call makes a new interstitial object, replacing the one onDestroy will destroy.
      */
     public void loadInterstitialAd() {
@@ -436,11 +512,14 @@
     }
 
     /**
-     * Releases both ad objects; both are created in onCreate, so they are non-null here.
+     * Releases both ad objects; both are created in onCreate, so they are non-null here. A retry
+     * dialog still on screen is dismissed so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         bannerAdView.destroy();
         interstitialAd.destroy();
     }
